A print job keeps three in-memory layer values (total layer count, whether the slicer is detectable, and the slicer's current layer), but nothing in the job can fill them. They stay at zero unless some caller parses the gcode on its own, and they are lost whenever a job is read back from the database.

The job should be able to take layer information straight from the slicer comments in the gcode. It should also answer two questions: which layer to show users, and how far the print has come by layer. Progress is currently only available as a share of gcode lines, which is a poor stand-in for how far a print has really got.

The class has two independent notions of a layer. `currentLayer` is persisted and advanced from Z moves: the progress code calls `setCurrentLayer(getCurrentLayer() + 1)` whenever the new Z is higher than `currentZVal`. Alongside it sit `totalLayers`, `hasDetectableSlicer` and `thisLayer`. These have Lombok `@Getter @Setter`, no column annotation, and are set to zero or false by the job constructor. Their names say they describe what the slicer wrote into the file, but the class has no way to learn any of it. The executor logs `getThisLayer()` under the label of the current layer, so it probably reads a value that nothing ever sets and always reports zero.

The field comment on `totalLayers` already admits the second half of the problem. The value, like the two after it, is lost on read-back, because ORMLite builds rows through the no-argument constructor and leaves unannotated fields at their Java defaults. A resumed job therefore knows its Z-counted layer but has no slicer layer information at all.

The obvious fix the annotations suggest is to add `@DatabaseField` to the three fields. I am not doing that. It changes the shape of the `PRINT_JOB` table that existing databases rest on, and it still leaves nothing that fills the values in the first place. The values come from the gcode, and the gcode path is persisted in `gcodePath`. A job read back can rebuild them by seeing the already processed lines again. So the right place for the knowledge is a method on the job that looks at one gcode line at a time. The executor already reads the file line by line with a scanner, so it can pass each line along at no extra cost.

The method is `observeGcodeLine`. It trims the line and ignores anything that does not start with a semicolon, so motion commands cost almost nothing. It then checks two comment forms. The first is a layer count comment, `;LAYER_COUNT:` followed by digits, which a slicer writes once in the header. The second is a per-layer comment, `;LAYER:` followed by a possibly negative index, which marks the start of each layer counting from zero. Both are compiled once as private static `Pattern` constants next to the column names, which is why `java.util.regex` joins the imports. The per-layer pattern requires the colon right after `LAYER` (allowing blanks), so it never mistakes a `LAYER_COUNT` line for a layer line. The count pattern is tried first anyway.

A count comment sets `totalLayers` and marks `hasDetectableSlicer`. A count of zero is rejected, because dividing by it later would be meaningless, so such a line returns false and changes nothing. A layer comment sets `thisLayer` to the one-based number of the layer that is starting and also marks the slicer as detectable. I chose one-based because `currentLayer` effectively counts that way: it is zero before the first Z rise and one once the first layer height is reached. With the same convention the two numbers can stand in for each other. The method returns true only when it took information over, so a caller or a test can tell recognised lines from ignored ones.

Parsing goes through a small private helper that turns `NumberFormatException` into null. The `\d+` group can match a digit string too long for an int, and a malformed header comment should be ignored, not abort a print. The one-based conversion is done in long arithmetic and clamped between 0 and `Integer.MAX_VALUE`, so even an absurd index cannot wrap around.

Negative indices need care. Some slicers number raft layers below zero, for example `;LAYER:-2`. Such a line clamps `thisLayer` to 0 but still marks the slicer as detectable. That is correct: the file clearly carries layer comments, even though the model itself has not started.

Two read-only helpers sit next to `getCurrentLayer`. `getReportedLayer` returns `thisLayer` when the slicer is detectable and a positive layer has been seen, and `currentLayer` otherwise. Files without slicer comments, and the raft phase, therefore still report the Z-counted layer instead of a misleading zero. `getLayerProgress` returns the reported layer divided by `totalLayers`, capped at 1.0. When no positive count is known it returns -1.0. I prefer a documented negative value over NaN, because callers building JSON would otherwise have to special-case NaN. A negative number also cannot be confused with a real fraction.

Here is how one input behaves. Suppose a job's file holds `;LAYER_COUNT:120` in its header and has reached `;LAYER:29`. Today the job ignores both: `totalLayers` and `thisLayer` stay 0, and the only progress figure is lines processed divided by total lines. With the new method the header line sets `totalLayers` to 120 and marks the slicer. The layer line sets `thisLayer` to 30. `getReportedLayer` then gives 30 and `getLayerProgress` gives 0.25. When the last layer comment `;LAYER:119` arrives, `thisLayer` becomes 120 and progress is exactly 1.0. A line like `G1 Z0.4 F3000` returns false and leaves every field as it was. The Z tracking elsewhere keeps handling it exactly as before.

A second input shows the fallback. Take a file with no slicer comments, where the Z tracking has advanced `currentLayer` to 7. `hasDetectableSlicer` stays false, so `getReportedLayer` gives 7 and `getLayerProgress` gives -1.0. A file that has per-layer comments but no count header gets a proper reported layer, but progress stays -1.0 because there is nothing to divide by.

Nothing callers rely on changes. The column constants, the constructors, every existing getter and setter, and the Lombok accessors stay as they are. `getThisLayer` still returns the field directly, so the executor's log line compiles and now shows a real value once lines are observed. The line-based progress in the progress JSON is untouched, and the update queries in the service write the same columns. The table definition is untouched, so no stored data is affected.

Three comments become incomplete and need mending. The file header says the three values live only in memory; it should add that they can be filled from the slicer comments. The field comment says they are lost on read-back; that is still true, but it should say that observing the processed gcode lines again restores them when the file carries such comments. The no-argument constructor comment should say that the slicer layer values stay empty until lines are observed again.

Wiring the executor to call `observeGcodeLine` for each line, including the lines skipped when a job resumes, is the natural next step. It is outside this class, and probably needs a look at how the executor seeks to `linesProcessed`.

A test should pin down the following:
- A count line followed by a layer line gives the 120 / 30 / 0.25 values above.
- A motion line returns false and changes nothing.
- `;LAYER_COUNT:0` and an overlong digit string are ignored.
- `;LAYER:-2` marks the slicer but leaves `getReportedLayer` equal to `currentLayer`.
- A freshly constructed job reports -1.0 progress.
- Replaying the same lines into a job built with the no-argument constructor restores the same three values.

@@ -3,7 +3,9 @@
  * column name constants shared by the queries in PrintJobService. Annotated fields are persisted,
  * while totalLayers, hasDetectableSlicer and thisLayer carry no column annotation and live only in
  * memory, with Lombok generating their accessors. The UUIDs and the gcode path have no setters, so
- * after construction they change only when the ORM fills the object from a row.
+ * after construction they change only when the ORM fills the object from a row. The in-memory layer
+ * values can instead be filled from the slicer's layer comments in the gcode through
+ * observeGcodeLine, which also feeds the reported layer and layer progress helpers.
  */
 package com.lanvodex.printer;
 
@@ -14,6 +16,9 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = PrintJob.PRINT_JOB_TABLE_NAME)
 public class PrintJob {
@@ -27,6 +32,17 @@
     public static final String COL_CURRENT_ZVAL = "CURRENT_ZVAL";
     public static final String COL_ABSOLUTE_POSITION = "ABSOLUTE_POSITION";
 
+    /**
+     * Header comment a slicer writes once, announcing how many layers the file holds.
+     */
+    private static final Pattern LAYER_COUNT_COMMENT = Pattern.compile("^;\\s*LAYER_COUNT\\s*:\\s*(\\d+)");
+
+    /**
+     * Comment written at the start of every layer with its zero-based index; raft layers can be
+     * negative.
+     */
+    private static final Pattern LAYER_COMMENT = Pattern.compile("^;\\s*LAYER\\s*:\\s*(-?\\d+)");
+
 
 
     /**
@@ -62,7 +78,8 @@
 
     /**
      * Without a column annotation this value, like the two below, is lost when a job is read back
-     * from the database.
+     * from the database. Feeding the already processed gcode lines to observeGcodeLine again
+     * restores all three when the gcode carries slicer layer comments.
      */
     @Getter @Setter
     private int totalLayers;
@@ -92,7 +109,8 @@
 
     /**
      * ORMLite builds instances through this no-argument constructor when reading rows, leaving
-     * each field at its Java default until filled.
+     * each field at its Java default until filled; the slicer layer values stay empty until gcode
+     * lines are observed again.
      */
     public PrintJob() {
 
@@ -127,6 +145,28 @@
 
     public int getCurrentLayer() { return currentLayer; }
 
+    /**
+     * Returns the layer to show to users: the slicer's own layer number once a positive layer
+     * comment has been observed, otherwise the layer counted from Z moves in currentLayer.
+     */
+    public int getReportedLayer() {
+        if (hasDetectableSlicer && thisLayer > 0) {
+            return thisLayer;
+        }
+        return currentLayer;
+    }
+
+    /**
+     * Returns the share of layers reached, between 0 and 1, or -1 when the gcode announced no
+     * layer count and the progress by layer is therefore unknown.
+     */
+    public double getLayerProgress() {
+        if (!hasDetectableSlicer || totalLayers <= 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) getReportedLayer() / totalLayers);
+    }
+
     public double getCurrentZVal() {
         return currentZVal;
     }
@@ -155,4 +195,51 @@
         this.absPos = absPos;
     }
 
+    /**
+     * Reads slicer layer comments out of one gcode line. A layer count comment sets totalLayers, a
+     * layer comment sets thisLayer to the one-based number of the layer starting, matching the way
+     * currentLayer counts, and either marks the slicer as detectable. Any other line, including
+     * motion commands, leaves the job unchanged.
+     *
+     * @return true when the line carried layer information that was taken over
+     */
+    public boolean observeGcodeLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(";")) {
+            return false;
+        }
+        Matcher countMatcher = LAYER_COUNT_COMMENT.matcher(trimmed);
+        if (countMatcher.find()) {
+            Integer count = parseLayerNumber(countMatcher.group(1));
+            if (count == null || count <= 0) {
+                return false;
+            }
+            this.totalLayers = count;
+            this.hasDetectableSlicer = true;
+            return true;
+        }
+        Matcher layerMatcher = LAYER_COMMENT.matcher(trimmed);
+        if (layerMatcher.find()) {
+            Integer layer = parseLayerNumber(layerMatcher.group(1));
+            if (layer == null) {
+                return false;
+            }
+            this.thisLayer = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, layer + 1L));
+            this.hasDetectableSlicer = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer parseLayerNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
